When the subscription edit screen has switched to the waiting-for-payment panel or the success panel, that switch lives only in the current view's visibilities. Once the view is rebuilt, for example after a rotation or when the fragment comes back from the back stack, the fresh layout can show the period list again even though a payment is pending or already done. The user then sees the wrong screen and may try to pay twice. The screen should come back on the panel it was showing, with the matching animation, and no extra fade.

Right now the fragment moves between its three states only through showWaiting and showSuccess. showWaiting plays the waiting Lottie animation and calls ViewUtils.fadeIn(waitingView, refreshLayout, animationDelay), so the waiting panel takes the place of the pull-to-refresh layout that holds the period list. showSuccess plays the success animation and calls ViewUtils.fadeIn(successView, waitingView, animationDelay), so the success panel takes over from the waiting panel. Neither method records anything. The only trace of the switch is the visibility of those three views.

The view, though, does not last as long as the fragment. onCreateView inflates fragment_subcribe_edit afresh each time, and the comment in onCreate already says that view recreation is expected: the adapters are built once per fragment instance and reattached in onViewCreated so that their data survives. The panel switch gets no such care. A rebuilt view comes back with whatever visibilities the layout declares, which is probably the period list with both payment panels hidden. After a rotation the fragment instance itself is also replaced, so even a plain field would be lost.

Whether the user actually sees this depends on the presenter side. Moxy can replay view commands to a new view, and whether showWaiting and showSuccess are replayed depends on the state strategies declared on SubscribeEditView, which I still have to check. I do not want the screen's correctness to hang on an annotation in another module, and a local restore does no harm even if the replay also happens. The presenter would then fade in a panel that is already visible, which ViewUtils.fadeIn probably handles as a no-op or a short re-fade.

So the fragment should remember which panel it last switched to, keep that across both view recreation and instance recreation, and put the views back into that state when a new view is bound. I use a single int field with three private constants for content, waiting and success, plus a private bundle key. An enum would be tidier to read, but an int goes straight into the Bundle with putInt and getInt. The rest of the class uses plain fields and primitives, and an int keeps to that.

The field defaults to the content state. showWaiting sets it to waiting and showSuccess sets it to success, before their existing calls. The animations, fades and the animationDelay timing stay as they are, so the live transitions look exactly as they do today. onSaveInstanceState writes the field under the key. onCreate reads it back when savedInstanceState is not null, falling back to the content state if the key is missing. onCreate is the right place because it runs once per instance and before onViewCreated, the same ordering the adapters already rely on.

Restoring happens at the very end of onViewCreated, in a private helper. That position matters. bindViews has run by then, so refreshLayout, waitingView, successView and both animation views are set, and setAnimation has already given each Lottie view its asset. Calling the helper any earlier would hit null fields or play an animation with no composition loaded.

For the content state the helper does nothing at all. The freshly inflated layout already is the content state, and I do not want to override its declared visibilities or the later setContentVisible calls from the presenter. For the other two states it uses ViewUtils.setVisibleIf on the three views, with conditions that follow from the transitions. In the waiting state the refresh layout is hidden, the waiting panel is visible and the success panel is hidden. In the success state the refresh layout and the waiting panel are both hidden and only the success panel is visible. That matches the sequence showWaiting then showSuccess, in which the refresh layout was faded out first and the waiting panel second. I set the visibilities directly rather than calling fadeIn, because a restore should look as if the panel had never gone away, not replay a half-second fade.

The animations differ on purpose. The waiting animation marks a state that is still going on, so on restore I call playAnimation again, as showWaiting does. The success animation marks a finished event, and replaying a celebration every time the screen rotates would be odd. So I jump it to its final frame with setProgress(1f). The panel then looks the way it did when the animation ended.

Take an example. The user confirms a new period, the presenter starts polling and calls showWaiting, and the user rotates the phone. Under the present lines the new instance inflates the layout and binds the adapters, and unless Moxy replays showWaiting the user sees the period list and the questions block again, with the waiting panel hidden, while a payment is pending. Under the new lines panelState is 1 when onSaveInstanceState runs, onCreate reads 1 back, and the helper hides refreshLayout, shows waitingView, hides successView and starts the waiting animation. The screen comes back on the waiting panel, and the go-to-main button still works.

A second example: payment succeeded, showSuccess ran, and the user leaves for another tab and returns, so the view is rebuilt but the instance is kept. Today the rebuilt view again shows the period list. With the field kept on the instance it is 2, so the helper shows only successView and sets the success animation to its last frame. The details button then leads to presenter.goBack as before.

Edge cases. Process death restores the bundle into a fresh presenter that probably starts again at init. The user would then see the restored panel rather than the list. In the waiting case the go-to-main button and back still work through the presenter, and if the presenter resumes polling it calls showSuccess or showWaiting again, which keeps the field in step. If the view is destroyed in the middle of a fade, the field has already been updated before fadeIn was called, so the restore lands on the target panel rather than a half-faded one. Nothing else reads the field. handleBack, the toolbar arrow, the dialogs and showEditError behave exactly as today.

Nothing outside this class has to change. newInstance keeps its signature, so the tab container goes on creating the fragment as it does, and the existing test that waits for the fragment and its view still passes. The class header comment describes the lifecycle ordering and should also mention that the panel switch is remembered and restored, so I extend it with a sentence. The comments in showSuccess and showWaiting stay true because their fades are unchanged.

A test should pin down three things. Calling showWaiting, recreating the activity and letting the view come up should leave waitingView visible and refreshLayout gone. The same after showSuccess should leave only successView visible. And a fresh fragment that never switched should keep the layout's own visibilities, so the restore cannot hide the period list by mistake.

@@ -6,7 +6,9 @@
  * and dialog confirmation is forwarded to the presenter. The presenter answers through the
  * SubscribeEditView methods here: loading indicators, periods, questions, dialogs and panel
  * switches. Navigation goes through the Router that FragmentUtils.getNavigator returns, and
- * createPresenter hands that same Router to the presenter.
+ * createPresenter hands that same Router to the presenter. The last panel switch (waiting or
+ * success) is remembered per fragment instance and in the saved state, and onViewCreated puts a
+ * new view back on that panel without replaying the fade.
  */
 package app.subscribe.edit;
 
@@ -65,6 +67,20 @@
      * both panel switches use the same timing.
      */
     private final int animationDelay = 500;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores panelState.
+     */
+    private static final String KEY_PANEL_STATE = "panel_state";
+    private static final int PANEL_CONTENT = 0;
+    private static final int PANEL_WAITING = 1;
+    private static final int PANEL_SUCCESS = 2;
+
+    /**
+     * The panel the presenter last switched to. showWaiting and showSuccess update it, and
+     * onViewCreated restores it so a rebuilt view does not fall back to the period list.
+     */
+    private int panelState = PANEL_CONTENT;
 
     /**
      * Receives every user action below; both the toolbar arrow and the system back press end in
@@ -137,6 +153,9 @@
 
         // Tints the pull-to-refresh spinner with the app accent colour.
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
+
+        // Runs last, after bindViews and setAnimation, so the panels and both animations are ready.
+        restorePanelState();
     }
 
     @Override
@@ -167,6 +186,10 @@
         // onPeriodSelected.
         subscriptionsAdapter = new PeriodsAdapter(getContext(), this::onPeriodSelected);
         questionsAdapter = new QuestionsAdapter();
+        // A recreated instance picks up the panel it was showing; onViewCreated applies it.
+        if (savedInstanceState != null) {
+            panelState = savedInstanceState.getInt(KEY_PANEL_STATE, PANEL_CONTENT);
+        }
     }
 
     @Override
@@ -209,6 +232,7 @@
 
     @Override
     public void showSuccess() {
+        panelState = PANEL_SUCCESS;
         successAnimation.playAnimation();
         // Pairs the success panel with the waiting panel. The presenter shows the waiting panel
         // when it starts polling, and polling later leads here.
@@ -217,6 +241,7 @@
 
     @Override
     public void showWaiting() {
+        panelState = PANEL_WAITING;
         waitingAnimation.playAnimation();
         // Pairs the waiting panel with the refresh layout, so the main content gives way to the
         // waiting state.
@@ -327,4 +352,28 @@
         // then submits the chosen period.
         presenter.init();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PANEL_STATE, panelState);
+    }
+
+    private void restorePanelState() {
+        // The freshly inflated layout already is the content state, so it is left untouched.
+        if (panelState == PANEL_CONTENT) {
+            return;
+        }
+        // Sets the visibilities the fades would have left, without animating them again.
+        ViewUtils.setVisibleIf(refreshLayout, false);
+        ViewUtils.setVisibleIf(waitingView, panelState == PANEL_WAITING);
+        ViewUtils.setVisibleIf(successView, panelState == PANEL_SUCCESS);
+        if (panelState == PANEL_WAITING) {
+            // Waiting is still going on, so its animation runs again as in showWaiting.
+            waitingAnimation.playAnimation();
+        } else {
+            // Success already happened; show the animation's final frame instead of replaying it.
+            successAnimation.setProgress(1f);
+        }
+    }
 }
